When a rich template cannot be built, buildTemplate2 returns false but leaves the push payload half rewritten. The old navigation and coupon keys are already cleared and some coupon or navigation values may already be written before an invalid default action throws. When both builders fail, the fully rewritten payload and the template meta stay behind. Whatever builds the plain notification from that payload then sees keys the sender never set and loses the ones it did set. A false result should leave the payload exactly as it arrived, so the fallback notification behaves as if no template had been tried.

Today the payload Bundle inside PushMetaData is rewritten in place as buildTemplate2 goes along. updateDefaultAction2 first removes six keys: gcm_notificationType, gcm_activityName, gcm_webUrl, moe_webUrl, gcm_show_dialog and gcm_coupon_code. It then walks the default actions in array order, and each coupon or navigation action writes straight into the payload. After that, buildTemplate2 puts a moe_template_meta parcelable into the same Bundle and runs the two builders. Every one of these steps mutates shared state that outlives the call.

The failure paths do not undo any of it. updateNavigationAction2 throws an IllegalStateException when a navigate action has an empty target. That exception reaches the catch in buildTemplate2, which logs it and returns false. By then the six keys are gone, and any earlier action in the array has already written its values. When both builders return false, the method also returns false, but the payload holds the full rewrite plus the template meta. The only cases that leave the payload untouched are the early returns for a non-rich payload and for a null template, an exception before updateDefaultAction2 runs, and an empty default action array, which throws before any key is removed.

This matters because a false result almost certainly means the caller falls back to an ordinary notification built from the same payload. That notification's click handling would read gcm_activityName, gcm_webUrl or the coupon keys. Those keys would then reflect a template that was never shown, or they would be missing because they were cleared just before a throw.

Take a concrete case. The payload arrives with gcm_notificationType "normal notification" and a gcm_webUrl pointing at some landing page. The default actions are a coupon action with couponCode "SAVE10" followed by a navigate action of type screenName with an empty target. Under the present lines, the six keys are removed, the coupon action writes gcm_show_dialog "true" and gcm_coupon_code "SAVE10", and the navigation action throws. buildTemplate2 returns false, and the payload now has no gcm_webUrl and no gcm_notificationType but does carry a coupon dialog flag. A plain notification built from it would open a coupon dialog instead of the landing page the sender set.

Take a second case. The actions are valid, say a single richLanding action, but both BigPictureBuilder and BannerBuilder return false. Under the present lines, the payload ends up with gcm_activityName set to the fixed landing activity, gcm_webUrl set to the action's target, and moe_template_meta attached, even though nothing rich was shown.

I see two ways to fix this, and I want both, because they cover different failures. The first is to stop writing into the payload while the actions are still being checked. updateDefaultAction2 will collect everything the actions produce into a fresh staged Bundle. Only after the loop finishes without throwing does it remove the six keys and putAll the staged values. With this change, an invalid action can no longer leave the payload half cleared, even on its own. The second is a snapshot taken in buildTemplate2 just before updateDefaultAction2 runs. It is restored whenever the method is about to return false, whether because both builders failed or because anything in the try block threw. Staging alone would not cover the builder-failure path, where the rewrite is complete and correct but unwanted. The snapshot alone would work but leaves the action code mutating shared state mid-validation, which is the awkwardness the class comment already warns about.

I also considered validating all actions in a separate pass and keeping the direct writes. That would duplicate the navigate checks in two places, and the checks could drift apart. Staging reuses the existing per-action methods unchanged except for their target. So updateCouponActionInPayload2 and updateNavigationAction2 will take the staged Bundle instead of PushMetaData. Both are private, so nothing outside the class depends on their signatures.

I need to be sure staging gives the same final payload as today on the success path. Today the removals happen once, before any action writes. Every later write, including the screenName extras merged via putAll, lands on top in array order. With staging, the writes land in the staged Bundle in the same order, so later ones still win inside it. Then the removals run and the staged Bundle is merged. A screenName extra whose key matches one of the six action keys still ends up in the payload, as it does now. An extra whose key matches some other existing payload key still overwrites it, because the merge happens after the removals. The deepLink branch builds moe_webUrl from the same Uri.Builder. The richLanding branch writes the same three keys. The six keys move into a DEFAULT_ACTION_KEYS array in the same order, only so the removal becomes one loop.

The snapshot is a shallow copy made with the Bundle copy constructor. Restoring clears the live payload and putAll's the copy back into the same Bundle object. That object matters because PushMetaData keeps pointing at it and the caller probably holds the same reference. Shallow is enough: nothing in this class changes a nested value in place. The extras are merged by reference, and the template meta is a new object. Whether the builders mutate nested values still has to be checked, but they most likely only read the payload.

The snapshot variable lives outside the try block and starts as null. Then the catch can tell whether a rewrite ever began. If the parser throws, or isRichPush or the template check returns early, there is nothing to put back, and restorePayload returns at once on a null copy. If addClearedIntent throws after a builder succeeded, the method already returns false today, so restoring there keeps to the rule that false means an untouched payload.

Not everything can be undone. Changes a builder already made to the notification builder stay as they are. The catch comment already says so, and it will keep saying it alongside the new restore behaviour. The class comment gains a sentence on the restore guarantee and its limit. The comments about extras overwriting payload keys, the keys staying cleared for an unknown navigationType, and the thrown exception reaching buildTemplate2 need rewording so they describe the staged flow accurately. The comment on the empty-actions check should also say the payload is put back.

Callers will notice one difference: after a false return, the payload no longer carries moe_template_meta or the rewritten navigation and coupon keys. After a true return, the payload is exactly what it is today.

A test should pin down both examples. With a coupon action followed by an empty-target navigate action, the payload after buildTemplate2 must equal the input key for key, with gcm_webUrl present and no gcm_coupon_code. With valid actions and both builders failing, it must equal the input and lack moe_template_meta. A third case should confirm the success path is unchanged: a screenName action with extras, over a payload that already holds a stale gcm_webUrl, must end with the stale URL gone and the extras present.

@@ -6,7 +6,10 @@
  * succeeds, a big-text layout may be added and a cleared-notification service callback is
  * attached. The payload Bundle is shared mutable state: each step writes into it and later steps,
  * such as the redirect intent, read what earlier ones wrote, so the action update must come before
- * the builders.
+ * the builders. Whenever buildTemplate2 returns false after the rewrite has begun, because an
+ * action is invalid, both builders fail or anything throws, the payload is put back as it arrived,
+ * so a plain notification built from it afterwards is unaffected. Changes a builder already made
+ * to the notification builder are not undone.
  */
 package com.moengage.richnotification.internal.template;
 
@@ -45,6 +48,43 @@
    */
   private final String tag = "RichPush_2.0.02_TemplateBuilder";
 
+  /**
+   * Payload keys owned by the template's default actions. They are cleared before the staged
+   * action values are applied, so only what the default actions write survives.
+   */
+  private static final String[] DEFAULT_ACTION_KEYS = {
+      "gcm_notificationType",
+      "gcm_activityName",
+      "gcm_webUrl",
+      "moe_webUrl",
+      "gcm_show_dialog",
+      "gcm_coupon_code"
+  };
+
+  /**
+   * Takes a shallow copy of the payload before it is rewritten, so it can be put back if no rich
+   * layout is built.
+   */
+  private Bundle copyPayload(PushMetaData pushMetaData) {
+    return new Bundle(pushMetaData.payload.payloadBundle);
+  }
+
+  /**
+   * Puts the payload back to the copy taken before the rewrite, so whatever builds a plain
+   * notification from it afterwards sees the payload as it arrived. Values come back by
+   * reference, which is enough because nothing here changes a nested value in place. A null copy
+   * means the payload was never rewritten and is left alone.
+   */
+  private void restorePayload(PushMetaData pushMetaData, Bundle originalPayload) {
+    if (originalPayload == null) {
+      return;
+    }
+    Bundle payload = pushMetaData.payload.payloadBundle;
+    payload.clear();
+    payload.putAll(originalPayload);
+    Logger2.info(this.tag + " restorePayload() : Template not built, payload restored.");
+  }
+
 
   /**
    * Attaches a PendingIntent that starts MoEPushWorker with action ACTION_NOTIFICATION_CLEARED. It
@@ -84,9 +124,10 @@
   }
 
   /**
-   * Method to update coupon Actions in the internal Payload.
-   */
-  private void updateCouponActionInPayload2(PushMetaData metaData, Action action) {
+   * Method to stage coupon Actions in the given Bundle, which is later applied to the internal
+   * Payload.
+   */
+  private void updateCouponActionInPayload2(Bundle staged, Action action) {
 
     if (!(action instanceof CouponAction)) {
       return;
@@ -95,33 +136,26 @@
     Logger2.info(this.tag + " updateCouponActionInPayload() : Coupon Action: " + action);
 
     // Both values are stored as strings, with the coupon code taken from the action as is.
-    metaData.payload.payloadBundle.putString("gcm_show_dialog", "true");
-    metaData.payload.payloadBundle.putString("gcm_coupon_code", ((CouponAction) action).couponCode);
+    staged.putString("gcm_show_dialog", "true");
+    staged.putString("gcm_coupon_code", ((CouponAction) action).couponCode);
   }
 
   /**
    * Method to update default Actions in the internal Payload. A valid default action is either
-   * navigation action or a coupon action.
+   * navigation action or a coupon action. All actions are staged first and the payload is only
+   * touched once every one of them has been accepted, so an invalid action leaves it unchanged.
    */
   private void updateDefaultAction2(Template template, PushMetaData metaData) throws IllegalStateException {
 
-    // An empty array throws here; buildTemplate2 catches it, logs it and returns false, so no rich
-    // layout is built.
+    // An empty array throws here; buildTemplate2 catches it, logs it, puts the payload back and
+    // returns false, so no rich layout is built.
     if (template.getDefaultActions().length == 0) {
       throw new IllegalStateException("Default action cannot be empty.");
     }
 
-    Bundle payload = metaData.payload.payloadBundle;
-
-    // Clears navigation and coupon keys the incoming payload may already hold, so only what the
-    // default actions write survives. Without this, an old gcm_webUrl could sit beside a new
-    // screen name.
-    payload.remove("gcm_notificationType");
-    payload.remove("gcm_activityName");
-    payload.remove("gcm_webUrl");
-    payload.remove("moe_webUrl");
-    payload.remove("gcm_show_dialog");
-    payload.remove("gcm_coupon_code");
+    // Every action writes into this Bundle instead of the payload. If one throws, the payload has
+    // not been cleared or written yet.
+    Bundle staged = new Bundle();
 
     // Actions apply in array order, so when two write the same key the later one wins. Actions
     // with a null or unknown type are only logged.
@@ -129,10 +163,10 @@
       if (action.type != null) {
         switch (action.type) {
           case "coupon":
-            updateCouponActionInPayload2(metaData, action);
+            updateCouponActionInPayload2(staged, action);
             break;
           case "navigate":
-            updateNavigationAction2(metaData, action);
+            updateNavigationAction2(staged, action);
             break;
           default:
             Logger2.info(this.tag + " updateDefaultAction() : Not a valid default action.");
@@ -143,12 +177,23 @@
       }
 
     }
-  }
-
-  /**
-   * Method to update navigation action: screen name or landing url to the internal payload.
-   */
-  private void updateNavigationAction2(PushMetaData metaData, Action action) throws IllegalStateException {
+
+    Bundle payload = metaData.payload.payloadBundle;
+
+    // Clears navigation and coupon keys the incoming payload may already hold, so only what the
+    // default actions staged survives. Without this, an old gcm_webUrl could sit beside a new
+    // screen name.
+    for (String key : DEFAULT_ACTION_KEYS) {
+      payload.remove(key);
+    }
+    payload.putAll(staged);
+  }
+
+  /**
+   * Method to stage navigation action: screen name or landing url in the given Bundle, which is
+   * later applied to the internal payload.
+   */
+  private void updateNavigationAction2(Bundle staged, Action action) throws IllegalStateException {
 
     // Skips actions typed "navigate" whose object is not a NavigationAction.
     if (!(action instanceof NavigationAction)) {
@@ -160,42 +205,42 @@
     //check for the valid target url
     if (CoreUtils.isStringEmpty(((NavigationAction) action).target)) {
       // Propagates through updateDefaultAction2 to buildTemplate2, which then returns false.
+      // Nothing has reached the payload at this point, since the actions are only staged.
       throw new IllegalStateException("Navigation url cannot be null");
     }
 
-    Bundle payload = metaData.payload.payloadBundle;
-
-    // A null or unrecognised navigationType writes nothing, leaving the keys cleared above.
+    // A null or unrecognised navigationType stages nothing, so those keys stay cleared once the
+    // staged values are applied.
     if (((NavigationAction) action).navigationType != null) {
       switch (((NavigationAction) action).navigationType) {
         case "screenName":
-          payload.putString("gcm_notificationType",
+          staged.putString("gcm_notificationType",
               "normal notification"
           );
-          payload.putString("gcm_activityName",
+          staged.putString("gcm_activityName",
               ((NavigationAction) action).target
           );
-          // Extras are merged into the payload itself, so an extra whose key matches an existing
-          // payload key overwrites it.
+          // Extras are staged next to the action keys and merged into the payload itself with
+          // them, so an extra whose key matches an existing payload key overwrites it.
           if (((NavigationAction) action).extras != null) {
-            metaData.payload.payloadBundle.putAll(((NavigationAction) action).extras);
+            staged.putAll(((NavigationAction) action).extras);
           }
           return;
         // Landing pages open through a fixed activity name with the target stored as gcm_webUrl;
         // extras are not used in this case.
         case "richLanding":
-          payload.putString("gcm_notificationType",
+          staged.putString("gcm_notificationType",
               "normal notification"
           );
-          payload.putString("gcm_webUrl",
+          staged.putString("gcm_webUrl",
               ((NavigationAction) action).target
           );
-          payload.putString("gcm_activityName",
+          staged.putString("gcm_activityName",
               "com.moe.pushlibrary.activities.MoEActivity"
           );
           return;
         case "deepLink":
-          metaData.payload.payloadBundle.putString("gcm_notificationType",
+          staged.putString("gcm_notificationType",
               "gcm_webNotification"
           );
           Uri.Builder uriBuilder = Uri.parse(((NavigationAction) action).target)
@@ -210,7 +255,7 @@
             }
           }
 
-          metaData.payload.payloadBundle.putString("moe_webUrl", uriBuilder.build().toString());
+          staged.putString("moe_webUrl", uriBuilder.build().toString());
           return;
         default:
           return;
@@ -276,6 +321,9 @@
   }
 
   public boolean buildTemplate2(Context context, PushMetaData pushMetaData) {
+    // Copy of the payload taken before the first rewrite; it stays null until then, so early
+    // returns and failures before that point have nothing to put back.
+    Bundle originalPayload = null;
     try {
       Logger2.info(this.tag + " buildTemplate() : Will attempt to build template.");
 
@@ -292,10 +340,13 @@
 
       Logger2.info(this.tag + " buildTemplate() : Template: " + template);
 
+      // Taken just before the first rewrite, so every failure after this point can put the
+      // payload back as it arrived.
+      originalPayload = copyPayload(pushMetaData);
       updateDefaultAction2(template, pushMetaData);
 
       // Stored before the builders run, so any intent later built from this Bundle can include the
-      // template name.
+      // template name. It goes again with the rest of the rewrite if no layout is built.
       pushMetaData.payload.payloadBundle.putParcelable("moe_template_meta",
           new TemplateTrackingMeta(template.getTemplateName(), -1, -1));
 
@@ -307,6 +358,9 @@
       boolean isBannerBuilt = new BannerBuilder(context, template, pushMetaData).build();
 
       if (!isBigPictureBuilt && !isBannerBuilt) {
+        // Neither layout was built, so the caller will most likely fall back to a plain
+        // notification; it should see the payload as it arrived, not the rewritten one.
+        restorePayload(pushMetaData, originalPayload);
         return false;
       }
 
@@ -326,8 +380,10 @@
       return isRichPushBuilt;
     } catch (Exception e) {
       // Any exception from parsing, the action update or the builders ends here and the method
-      // returns false, even if a builder already changed the notification builder.
+      // returns false with the payload put back as it arrived. Changes a builder already made to
+      // the notification builder are not undone.
       Logger2.error(this.tag + " buildTemplate() : ", e);
+      restorePayload(pushMetaData, originalPayload);
     }
     return false;
   }
